The start run writes numbered screen pictures into target/screens/, but that directory cannot be trusted afterwards. Pictures from an earlier run stay there, so a run that shows fewer or different screens leaves old ones mixed in with the new. A picture that fails to encode is also announced as if it were fine. After a run, the directory should hold only that run's screens, named with plain digits in any locale. Other files there must stay. If the directory cannot be prepared or a picture cannot be written, the run should fail and say which path is at fault.

The pictures in target/screens are the product of this run: someone starts it and then looks at the directory to see what the app showed. So the directory has to mean "these are the screens of the run that just ended". At present start only calls screens.mkdirs() and ignores the result. That call creates a missing directory and does nothing to an existing one, so whatever an earlier run left behind is still there when the new run begins.

The file name makes this worse than ordinary clutter. shoot builds it from a running number and the simple class name of the activity, so a file is replaced only when the same class comes up at the same position. Suppose an earlier run shows activities First, Second and Third and leaves 01-First.png, 02-Second.png and 03-Third.png. If the app now stops after First, the new run rewrites 01-First.png and the other two stay, so the directory still looks like a complete start. If Other now comes second, 02-Other.png sits beside 02-Second.png and nothing in the names says which is current. With the old screens deleted first, the first case leaves only 01-First.png and the second leaves no duplicate 02.

The deletion belongs at the very top of start, before the stand-in's address is printed and before any activity is launched. Clearing at the end, or only after a successful run, would miss the case that matters most: a run that breaks off halfway should leave just the screens it reached. Deleting old files with the same number inside shoot would remove the duplicate 02 but not the trailing 03-Third.png of a longer earlier run, so I prefer one sweep at the start.

I do not want to empty the directory blindly. Somebody may keep a note or a reference picture there, so only names of the shape shoot produces are removed: at least two digits, a hyphen, anything, then .png. Two digits is a minimum because %02d pads short numbers and lets 100 through as three digits. A file called notes.txt or reference.png does not match and stays. A hand-made 01-reference.png does match and goes, which is a fair price for using the run's own naming scheme.

That pattern relies on ASCII digits, while String.format without a locale takes the digits of the default one. Under a locale with other digits the run would write names that its next sweep does not recognise. Passing Locale.ROOT ties the two together. Where the default locale already gives ASCII digits the names are the same as today. Files written earlier with other digits are not matched and have to be removed by hand once.

The ignored results need attention too. mkdirs returns false both for an existing directory and for a failure, so I check isDirectory first and fail only when neither holds. If target/screens is a plain file, today's run gets as far as opening the first picture before it fails; now it stops at once with the path. A null listing and a failed delete also throw, since carrying on would leave exactly the mixture I am trying to prevent. IOException fits, because start and shoot already declare it.

In shoot, bitmap.compress reports failure through its return value, which is dropped, and the line announcing the screen is printed regardless. The output file has already been created by then, so an empty or truncated PNG can pass for a screen. I keep the result, let the stream close, and on false delete the file and throw with its path. The deletion comes after the close because some platforms refuse to delete an open file.

To check it, I would put 07-Old.png and notes.txt into the directory before a run and expect only the first to be gone afterwards. A plain file in place of the directory should make the run fail with its path. The class comment should also mention the deletion, as the run now removes files as well as writing them.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import testsupport.Backend;
 import testsupport.Ui;
@@ -30,7 +31,8 @@
  * The start (README): the host's part. Starts the backend stand-in, launches the manifest's launcher activity,
  * follows the activities the app starts (answering the permission request with allow and logging in on the login
  * screen with the seeded student, as a user would) and writes a PNG of each screen into target/screens/, printing
- * its class. Run only by the README's command (the name keeps it out of the normal test run).
+ * its class. The screens of an earlier run are deleted first, so the directory shows this run only. Run only by the
+ * README's command (the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,7 @@
 
     @Test
     public void start() throws IOException {
-        screens.mkdirs();
+        clearScreens();
         System.out.println("backend stand-in at " + Backend.server().url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -80,7 +82,26 @@
         }
     }
 
-    /** Lays the screen out at 480x800, draws it and writes target/screens/NN-Class.png. */
+    /**
+     * Makes target/screens/ if it is missing and deletes the screens an earlier run left there. Only names of the
+     * form shoot writes (NN-Class.png) are deleted; other files stay.
+     */
+    private void clearScreens() throws IOException {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("cannot make the directory " + screens.getPath());
+        }
+        File[] old = screens.listFiles((dir, name) -> name.matches("[0-9]{2,}-.*\\.png"));
+        if (old == null) {
+            throw new IOException("cannot list the directory " + screens.getPath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete the old screen " + file.getPath());
+            }
+        }
+    }
+
+    /** Lays the screen out at 480x800, draws it and writes target/screens/NN-Class.png; fails if it cannot. */
     private void shoot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -88,9 +109,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(screens, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
+        // Locale.ROOT: clearScreens of the next run knows the name by its plain digits
+        File file = new File(screens, String.format(Locale.ROOT, "%02d-%s.png", ++count,
+                activity.getClass().getSimpleName()));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot write the screen " + file.getPath());
         }
         System.out.println("screen " + count + ": " + activity.getClass().getName() + " -> " + file.getPath());
     }
